The account screen refreshes inconsistently. On resume only the picture is reloaded, so a changed name, phone, date of birth or card stays stale until the view is rebuilt. Missing values are treated unevenly: the text "null" or an empty field shows "NA", a real null shows a blank label, and a card stored as "null" puts "NA" into the QR code. The badges, QR and bookings links only work if a user was stored when the view was first built. Also, although the screen registers for connectivity changes, it ignores them, so a picture that failed offline never comes back.

Wanted: every resume refreshes the whole profile. Any missing value shows "NA", and the QR falls back to the user id whenever the card is missing. The links follow the latest data. A logged-out state shows "NA" and the default picture. A connection change is reported, and the picture reloads when the connection returns.

Today the profile is filled in two places that disagree. `updateUser` runs once from `onCreateView`. It parses the stored JSON only when `localSettings.getLoginStatus()` is true, copies email, names, card, phone and date of birth into the value labels, loads the picture when `getProfilepic()` is non-null, and sets the badges, QR and bookings listeners. `onResume` calls `updateProfile` instead. That method parses the JSON regardless of login status and only reloads the picture when the URL is not `""`. So a resume after the stored user changed shows the new picture next to the old name, phone and card.

The missing-value rule is also uneven. Card, phone and date of birth compare against `""` and `"null"` and show "NA" for those. A real Java null passes both checks and reaches `setText`, and a TextView shows that as blank. Email and the two names are copied without any check, so a `"null"` first name is shown literally as "null".

The QR value follows a third rule. `qrValue` takes the user id only when the card number is Java null or empty. Otherwise it copies the card label's text. For a card stored as `"null"`, the label already reads "NA", so `qrValue` becomes "NA" and the QR screen encodes that string instead of anything identifying the user. For a card "1234", both label and `qrValue` are "1234", which is fine.

The listeners are a further gap. They are only attached inside the `user != null` branch of the first `updateUser` call. If the view is built while logged out and the user logs in later, the badges, QR and bookings links stay dead for the life of that view. If the user changes, the listeners keep capturing fields, which is fine for `user_id` and `qrValue`, but only because those are fields.

Finally, `onResume` registers the fragment through `ApplicationClass.setConnectivityListener(this)`, yet `onNetworkConnectionChanged` is empty. `checkConnection` only warns once per resume when offline. `showSnack` already knows how to show the connected case, green with OK, but nothing ever calls it with `true`. A picture that failed while offline falls back to `R.mipmap.profile` and stays that way after the connection returns.

My approach is to make `updateUser` the single refresh path and have `onResume` call it instead of `updateProfile`. I drop `updateProfile`; it is private, so nothing outside relies on it. Parsing moves into a small `readStoredUser` that returns null when logged out. `onCreate` uses the same helper, so both places share the login rule. `updateUser` keeps its public signature, since callers elsewhere in the program may probably call it after saving a user.

One missing-value rule covers every field: `isMissing` is true for null, empty and the literal `"null"`, and `displayValue` turns that into "NA". I keep the "NA" text itself in one constant, so the logged-out branch and the value branch cannot drift. The email header `tvEmail` shows the bare address. For it, a missing email becomes an empty header rather than "NA", because "NA" in the place of an address reads like an error. The `txtVEmail` label follows the common rule.

For the QR I keep the existing fallback, `String.valueOf(user.getId())`, but trigger it through `isMissing`. A present card uses the card number itself rather than re-reading the label. The result for "1234" is unchanged, and a `"null"` card now gives the user id instead of "NA". I considered leaving `qrValue` tied to the label text, but that is exactly what lets the placeholder leak into the code.

The picture goes through `loadProfilePicture`. A missing URL now shows `R.mipmap.profile` directly rather than handing null to Glide and waiting for the error image. A present URL goes to Glide with the same `.error(R.mipmap.profile)` fallback as before. The helper returns early when `getContext()` or `imgProfile` is null, so it is safe from the connectivity callback.

The three listeners move into `onCreateView`, set once next to the help listener. They read `user`, `qrValue` and `user_id` at tap time. Badges opens only while a user is stored, QR only with a non-empty `qrValue`, and bookings only with a non-empty `user_id`. The old bookings check, `!TextUtils.isEmpty(user_id) && user_id != null`, had a redundant null test, since `TextUtils.isEmpty` already covers null, so I keep just the first half.

When no user is stored, a new `showNoUser` clears `user_id` and `qrValue`. It blanks the header, sets every value label to "NA" and shows the default picture. Before, the labels kept whatever the layout or an earlier refresh had put there, and the old `updateProfile` would still try to load a picture for a logged-out user. That difference is visible and intended.

For connectivity, `onNetworkConnectionChanged` returns when the fragment is not added or has no view. The listener probably stays registered after the fragment leaves the screen until another screen registers itself. Otherwise it calls `showSnack(isConnected)`, and on reconnection reloads the picture from the already parsed `user`. I do not re-parse here, since nothing about the stored data changed. The comment on `checkConnection` claimed a false result is the only path to a snackbar, which becomes untrue, so I reword it. The file's header comment describes the old `onResume` and listener flow and needs the same correction. The `onCreate` comment about `user` staying null also changes.

Some edge cases. The initial call in `onCreateView` stays after the `findViewById` block, so all views exist. The first resume then refreshes a second time. That repeats one Glide request, which is cheap and keeps the view valid even if `onResume` were skipped. `user.getId()` and the getters are probably `String`, given they are assigned to `user_id` and compared with `"".equals`. The helpers take `String` on that basis, and that still has to be checked against the model.

Two examples. First, a stored user with phone null and card `"null"`. Now the phone label is blank, the card label shows "NA", and `qrValue` is "NA". After the change both labels show "NA", and `qrValue` is the user id. Second, a first name edited elsewhere while the fragment is paused. Now the resume reloads only the picture and the old name stays. After the change `updateUser` runs on resume and the new name appears.

A test should cover several cases. Null, empty and `"null"` must each produce "NA" in every value label. `qrValue` must be the user id for all three card forms and the card number otherwise. A logged-out store must give "NA" labels, a null `qrValue` and inert links. A user stored after the view is built must make the links work on the next resume. `onNetworkConnectionChanged(true)` must trigger a picture reload, and it must do nothing after the view is destroyed.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's profile in a fragment: the user is stored as JSON in LocalSettings,
  * parsed with Gson into a User, and copied into labels and a circular profile image, with links to
  * the badges, QR, bookings and help screens. onCreate makes the LocalSettings and parses the user,
- * then onCreateView finds every view and calls updateUser, which fills the values and sets the
- * click listeners. Each onResume registers this fragment as the connectivity listener, warns with
- * a snackbar when offline, reloads the picture and sets every label again from string resources.
+ * then onCreateView finds every view, calls updateUser, which fills every value from the stored
+ * user, and sets the click listeners once. Each onResume registers this fragment as the
+ * connectivity listener, warns with a snackbar when offline, refreshes the whole profile through
+ * updateUser and sets every label again from string resources. When the connection changes while
+ * the fragment is shown, a snackbar reports it and the picture is loaded again once it is back.
  * onAttach routes the context through LocaleHelper before the base class receives it.
  */
 package fragment;
@@ -51,6 +53,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final int QRcodeWidth = 600;
+    /**
+     * Text shown in a value label when the stored field is null, empty or the literal "null".
+     */
+    private static final String NOT_AVAILABLE = "NA";
     ImageView imgBack;
     TextView tvProfile, txtCard, tvEmail, txtFName, txtLName, txtMyBookings, txtVCard, txtVDOB, txtPhone, txtVPhone, txtVFName, txtVLName, txtEmail, txtVEmail, txtDOB, txtBadges, txtMyQr, txtHelpandSetting, txtVHelpandSetting;
     CircleImageView imgProfile;
@@ -91,10 +97,9 @@
         // Created here because onCreateView calls updateUser, which reads localSettings, and
         // onCreate runs before onCreateView.
         localSettings = new LocalSettings(getContext());
-        // When not logged in, user stays null until it is parsed again.
-        if (localSettings.getLoginStatus()) {
-            user = new Gson().fromJson(localSettings.getUser(), User.class);
-        }
+        // Stays null when not logged in or when the stored JSON parses to null; updateUser parses
+        // it again on every refresh.
+        user = readStoredUser();
     }
 
     @Override
@@ -170,6 +175,33 @@
             overridePendingTransitionEnter();
         });
 
+        // The profile links are set once here and read user, qrValue and user_id when tapped, so
+        // they follow the latest refresh and do nothing while no user is stored.
+        txtBadges.setOnClickListener(view -> {
+            if (user != null) {
+                startActivity(new Intent(getContext(), Badges.class));
+                overridePendingTransitionEnter();
+            }
+        });
+
+        txtMyQr.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(qrValue)) {
+                Intent myQrIntent = new Intent(getContext(), MyQrActivity.class);
+                // MyQrActivity reads the value under the key "qrValue".
+                myQrIntent.putExtra("qrValue", qrValue);
+                startActivity(myQrIntent);
+            }
+        });
+
+        txtMyBookings.setOnClickListener(v -> {
+            // The bookings screen opens only with a non-empty id as the "user_id" extra.
+            if (!TextUtils.isEmpty(user_id)) {
+                Intent bookingIntent = new Intent(getContext(), MyBookingActivity.class);
+                bookingIntent.putExtra("user_id", user_id);
+                startActivity(bookingIntent);
+            }
+        });
+
         return rootView;
     }
 
@@ -200,11 +232,11 @@
         ApplicationClass.setConnectivityListener(this);
         // Shows the snackbar only when there is no connection; nothing is shown when online.
         checkConnection();
-        // The stored user is parsed again on every resume, so a picture saved after the view was
-        // built still appears.
-        updateProfile();
+        // The stored user is parsed again on every resume and every value and the picture are
+        // filled again, so changes saved after the view was built still appear.
+        updateUser();
         // Every label is set from resources again on each resume, after the connectivity check and
-        // picture reload.
+        // profile refresh.
         tvProfile.setText(getResources().getString(R.string.profile));
         txtFName.setText(getResources().getString(R.string.first_name));
         txtLName.setText(getResources().getString(R.string.last_name));
@@ -219,103 +251,91 @@
     }
 
     /**
-     * Parses the stored JSON again and fills the value labels. If the user is logged out or the
-     * JSON parses to null, the labels keep their layout text and no listener is set for badges, QR
-     * or bookings.
+     * Parses the stored JSON again and fills the value labels and the picture. If the user is
+     * logged out or the JSON parses to null, every value shows "NA", the picture falls back to the
+     * mipmap profile image and the badges, QR and bookings links do nothing.
      */
     public void updateUser() {
-        if (localSettings.getLoginStatus()) {
-            user = new Gson().fromJson(localSettings.getUser(), User.class);
-            if (user != null) {
-
-                if (user != null) {
-                    // Glide loads only a non-null URL and shows the mipmap profile image if the
-                    // load fails.
-                    if (user.getProfilepic() != null) {
-                        Glide.with(getContext()).load(user.getProfilepic()).error(R.mipmap.profile).into(imgProfile);
-                    }
-                }
-
-                user_id = user.getId();
-                tvEmail.setText(user.getEmail());
-                txtVEmail.setText(user.getEmail());
-                txtVFName.setText(user.getFirst_name());
-                txtVLName.setText(user.getLast_name());
-                // This value is replaced straight away by the card check below.
-                txtVCard.setText(user.getCardnum());
-
-                // Both an empty string and the literal text "null" count as missing and show "NA".
-                // A real Java null passes both checks and goes to setText unchanged. The phone and
-                // date-of-birth checks below use the same rule.
-                if (!"".equals(user.getCardnum()) && !"null".equals(user.getCardnum())) {
-                    txtVCard.setText(user.getCardnum());
-                } else {
-                    txtVCard.setText("NA");
-                }
-
-                if (!"".equals(user.getPhonenum()) && !"null".equals(user.getPhonenum())) {
-                    txtVPhone.setText(user.getPhonenum());
-                } else {
-                    txtVPhone.setText("NA");
-                }
-
-                if (!"".equals(user.getDob()) && !"null".equals(user.getDob())) {
-                    txtVDOB.setText(user.getDob());
-                } else {
-                    txtVDOB.setText("NA");
-                }
-
-                Log.e("Account", "updateUser DOB "+user.getDob());
-                Log.e("Account", "updateUser Phonenum "+user.getPhonenum());
-                Log.e("Account", "ProfilePic"+user.getProfilepic());
-
-                // A card number of null or "" uses the user id instead. Other values use the label
-                // text, so a card number of "null" gives qrValue "NA" and "1234" gives "1234".
-                if (user.getCardnum() == null || user.getCardnum().isEmpty()) {
-                    qrValue = String.valueOf(user.getId());
-                } else {
-                    qrValue = txtVCard.getText().toString();
-                }
-
-                txtBadges.setOnClickListener(view -> {
-                    startActivity(new Intent(getContext(), Badges.class));
-                    overridePendingTransitionEnter();
-                });
-
-                txtMyQr.setOnClickListener(v -> {
-                    Intent myQrIntent = new Intent(getContext(), MyQrActivity.class);
-                    // MyQrActivity reads the value under the key "qrValue".
-                    myQrIntent.putExtra("qrValue", qrValue);
-                    startActivity(myQrIntent);
-                });
-
-                txtMyBookings.setOnClickListener(v -> {
-                    // TextUtils.isEmpty is already true for null, so the id must be non-empty
-                    // before the bookings screen opens with it as the "user_id" extra.
-                    if (!TextUtils.isEmpty(user_id) && user_id != null) {
-                        Intent bookingIntent = new Intent(getContext(), MyBookingActivity.class);
-                        bookingIntent.putExtra("user_id", user_id);
-                        startActivity(bookingIntent);
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Unlike updateUser, this ignores the login status and compares the picture only with "", so a
-     * null picture URL still goes to Glide, which falls back to the error image when the load
-     * fails.
-     */
-    private void updateProfile() {
-        user = new Gson().fromJson(localSettings.getUser(), User.class);
-
-        if (user != null) {
-            if (!"".equals(user.getProfilepic())) {
-                Glide.with(getContext()).load(user.getProfilepic()).error(R.mipmap.profile).into(imgProfile);
-            }
-        }
+        user = readStoredUser();
+        if (user == null) {
+            showNoUser();
+            return;
+        }
+
+        user_id = user.getId();
+        loadProfilePicture(user.getProfilepic());
+
+        // The header shows the address alone, so a missing email leaves it blank instead of "NA".
+        tvEmail.setText(isMissing(user.getEmail()) ? "" : user.getEmail());
+        // null, "" and the literal text "null" all count as missing and show "NA".
+        txtVEmail.setText(displayValue(user.getEmail()));
+        txtVFName.setText(displayValue(user.getFirst_name()));
+        txtVLName.setText(displayValue(user.getLast_name()));
+        txtVCard.setText(displayValue(user.getCardnum()));
+        txtVPhone.setText(displayValue(user.getPhonenum()));
+        txtVDOB.setText(displayValue(user.getDob()));
+
+        Log.e("Account", "updateUser DOB "+user.getDob());
+        Log.e("Account", "updateUser Phonenum "+user.getPhonenum());
+        Log.e("Account", "ProfilePic"+user.getProfilepic());
+
+        // A missing card number uses the user id instead, so the QR never encodes "NA"; a card
+        // number of "1234" gives "1234".
+        if (isMissing(user.getCardnum())) {
+            qrValue = String.valueOf(user.getId());
+        } else {
+            qrValue = user.getCardnum();
+        }
+    }
+
+    /**
+     * Shows the logged-out state: the header is blank, every value reads "NA", the picture is the
+     * mipmap profile image and the ids the links rely on are cleared.
+     */
+    private void showNoUser() {
+        user_id = null;
+        qrValue = null;
+        tvEmail.setText("");
+        txtVEmail.setText(NOT_AVAILABLE);
+        txtVFName.setText(NOT_AVAILABLE);
+        txtVLName.setText(NOT_AVAILABLE);
+        txtVCard.setText(NOT_AVAILABLE);
+        txtVPhone.setText(NOT_AVAILABLE);
+        txtVDOB.setText(NOT_AVAILABLE);
+        imgProfile.setImageResource(R.mipmap.profile);
+    }
+
+    /**
+     * Returns the stored user, or null when logged out or when the JSON parses to null.
+     */
+    private User readStoredUser() {
+        if (!localSettings.getLoginStatus()) {
+            return null;
+        }
+        return new Gson().fromJson(localSettings.getUser(), User.class);
+    }
+
+    /**
+     * A missing URL shows the mipmap profile image directly; any other URL goes to Glide, which
+     * falls back to the same image when the load fails.
+     */
+    private void loadProfilePicture(String url) {
+        if (getContext() == null || imgProfile == null) {
+            return;
+        }
+        if (isMissing(url)) {
+            imgProfile.setImageResource(R.mipmap.profile);
+        } else {
+            Glide.with(getContext()).load(url).error(R.mipmap.profile).into(imgProfile);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    private static String displayValue(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
     }
 
     @Override
@@ -331,7 +351,8 @@
     }
 
     private void checkConnection() {
-        // A false result is the only case that leads to a snackbar.
+        // On resume only a false result leads to a snackbar; onNetworkConnectionChanged reports
+        // changes in both directions.
         boolean isConnected = ConnectivityReceiver.isConnected(getContext());
         if (!isConnected) {
             showSnack(isConnected);
@@ -340,6 +361,16 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // The listener may fire after the view is gone, so nothing is shown without one.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showSnack(isConnected);
+        // A picture that failed while offline shows the fallback image, so load it again once the
+        // connection is back.
+        if (isConnected && user != null) {
+            loadProfilePicture(user.getProfilepic());
+        }
     }
 
     /**
